Some color defaults in AccountSelectorHeroTokens belong together, but a caller has to know and reassign every slot by number. Five slots share 0XFF004966, and missing one leaves the old color in part of the selector's tokens. color20 and color21 share one RGB part at different opacities, so assigning an opaque theme color to them loses their translucency.

Callers should be able to recolor each of these two groups in one step. Recoloring color20 and color21 should keep the opacity each slot has at that moment. Defaults and single-slot assignment must stay as they are.

The class gives each numbered slot its own default and its own backing field. That is right for independent tuning, but two sets of slots are related by their defaults, and the only trace of that relation is in comments. The comment above color9 says that color3, color9, color46, color54 and color76 share a default, and that a theme change must set each slot it wants. The comment above color20 says that color20 and color21 share the RGB part 70818F and differ only in alpha. A caller who wants to follow either relation has to copy it into their own code.

The first group fails by omission. Suppose a theme wants Color(0XFF7A3E00) in place of the shared default and assigns only color9. Today color9 becomes 0XFF7A3E00 while color3 keeps 0XFF004966, and nothing signals that the other slots were left behind. With reassignSharedColor(Color(0XFF7A3E00)), all five slots hold 0XFF7A3E00 after one call.

The second group fails in a different way. Assigning Color(0XFF8F7081) directly to color20 and color21 makes both opaque and identical, so the content beneath no longer shows through. A careful caller can write the two alpha bytes by hand, but that repeats values this class already holds. With reassignTranslucentColor(Color(0XFF8F7081)) and untouched defaults, color20 becomes 0X3D8F7081 and color21 becomes 0X338F7081.

I considered constructor parameters that feed the initializers. They would help only at construction, whereas the slots are mutable and a theme can change on an existing instance. A parameter of type Color would also alter the constructor's JVM signature, which is a needless risk if anything creates the class from Java or by reflection. Linking the slots through custom getters is worse, because the separate backing fields are what let a caller change color9 and leave color3 alone. Two ordinary member functions leave the constructor and every property as they are, and a caller can still write AccountSelectorHeroTokens().apply { ... } to configure a new instance.

The functions need clear rules for slots that have already been changed. reassignSharedColor overwrites all five, including one that was customized earlier. Comparing each slot with 0XFF004966 and skipping those that differ would be a trap, because a second theme change would then find no slot at the default and do nothing. A caller who wants one slot to differ assigns it after the call, and the KDoc says so. This function stores the color as given, alpha included, because none of the five slots has a special opacity to protect.

For reassignTranslucentColor I read the alpha from the slot itself instead of repeating 0x3D and 0x33 as constants. If a caller has already made color20 more or less transparent, that choice survives the recoloring, and calling the function repeatedly is harmless. The alpha of the argument is ignored, which has to be documented, since a caller might pass a translucent color and expect it to count. Color.copy(alpha = ...) does this directly and needs no new import.

Some comments have to change with this. The header says that every member overrides a slot of ComponentTokens2, which stops being true once the class has functions of its own, so it should speak of properties. It should also say that the two functions belong to this type alone, because code that holds the instance as ComponentTokens2 cannot call them. The color9 comment should no longer say that a theme change must set each slot itself, and both group comments should point to the matching function. Neither function notifies Compose, because both assign ordinary properties, so a caller should probably recolor before composition reads the tokens.

A test should check that reassignSharedColor sets exactly the five named slots, also when one of them was reassigned earlier, and that color20 and color21 do not move. For reassignTranslucentColor it should pin the two results above, check that a translucent argument gives the same result as its opaque counterpart, and check that a changed color20 alpha is kept. It should also confirm that a second instance still starts with 0XFF004966 in color9 and 0X3D70818F in color20.

@@ -1,10 +1,12 @@
 /*
  * Holds one instance's default design values for an account selector: colors as packed ARGB longs,
- * lengths in density-independent pixels and text sizes in scale-independent pixels. Every member
+ * lengths in density-independent pixels and text sizes in scale-independent pixels. Every property
  * overrides a numbered slot declared by ComponentTokens2, so code that reads the base type gets
  * these values for that slot. Each property has its own backing field. A caller can reassign a
  * slot on one instance without touching others, and a new instance starts again from the values
- * written here.
+ * written here. The two functions at the end of the class are not part of ComponentTokens2. Each
+ * one recolors a group of slots whose defaults are related, so a caller needs a reference of this
+ * type to use them.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -30,8 +32,8 @@
     override var color8: Color = Color(0XFF005D80)
     /**
      * Slots color3, color9, color46, color54 and color76 share this default but are separate
-     * fields. Reassigning color9 leaves color3 unchanged, so a theme change must set each slot it
-     * wants.
+     * fields. Reassigning color9 leaves color3 unchanged. A theme change can set the slots one by
+     * one, or call [reassignSharedColor] to give all five the same color.
      */
     override var color9: Color = Color(0XFF004966)
     override var color10: Color = Color(0XFF000000)
@@ -47,7 +49,9 @@
     /**
      * Unlike the opaque slots, color20 has alpha 0x3D, which is 61 of 255 or about 24% opacity.
      * color21 below uses 0x33, which is 51 of 255 or 20%. Both share the RGB part 70818F, so they
-     * differ only in how much of the content beneath shows through.
+     * differ only in how much of the content beneath shows through. Assigning an opaque color to
+     * either slot loses that effect. [reassignTranslucentColor] changes the RGB part of both and
+     * keeps the alpha of each.
      */
     override var color20: Color = Color(0X3D70818F)
     override var color21: Color = Color(0X3370818F)
@@ -205,4 +209,30 @@
      * tokens in all.
      */
     override var dp29: Dp = 16.0.dp
+
+    /**
+     * Sets color3, color9, color46, color54 and color76, the five slots that share the default
+     * 0XFF004966, to [color]. The value is stored as given, alpha included.
+     *
+     * All five slots are overwritten, even one that was reassigned on its own before. To let a
+     * slot differ from the group, assign it after this call.
+     */
+    fun reassignSharedColor(color: Color) {
+        color3 = color
+        color9 = color
+        color46 = color
+        color54 = color
+        color76 = color
+    }
+
+    /**
+     * Gives color20 and color21 the RGB part of [color]. Each slot keeps the alpha it has at the
+     * time of the call, so with the defaults color20 stays at 0x3D and color21 at 0x33.
+     *
+     * The alpha of [color] is ignored. To change the opacity, assign the slot directly.
+     */
+    fun reassignTranslucentColor(color: Color) {
+        color20 = color.copy(alpha = color20.alpha)
+        color21 = color.copy(alpha = color21.alpha)
+    }
 }
